Shared context values on a distributed cube description can only be replaced as a whole. A caller that wants one extra context must rebuild the full collection, and can easily drop values already configured. An append-one-value option is wanted, much like adding a single post-processor.

Today the only way to change shared contexts is setSharedContexts. It swaps in a whole new IContextValuesDescription and silently ignores a null argument. Post-processors, by contrast, can be added one at a time through addPostProcessorDescription. A builder that creates a DistributedActivePivotDescription and then wants to contribute one more shared context has to read getSharedContexts().getValues(), copy it, append, wrap it and set it back. Every caller repeats that, and forgetting the copy loses the defaults or earlier values.

I add a public method on the class that appends one IContextValue. I considered adding straight into the list returned by getValues(), the way addPostProcessorDescription writes into the measures list. I avoid that because the values collection may well be unmodifiable or shared, which is probably the case, but it still has to be checked. Instead I copy the current values into a new ArrayList, iterating the same way clone already does. I append the new value and store a fresh ContextValuesDescription through setSharedContexts. This relies only on the list constructor and getValues, which clone already uses. The price is that the previous description object is left untouched, so anyone holding it does not see the addition. I document that. I also mention the option in the class header comment, so it is not mistaken for a replace-only API.

For edge cases, a null value is ignored, which mirrors how setSharedContexts treats null. sharedContexts itself is never null, because the field starts non-null and the setter refuses null, so no guard is needed. Duplicates are not filtered here. validate still runs sharedContexts.validate() last, so any rule about duplicate contexts stays where it is today. A test should pin down that values already held are kept in order, that the new value is last, that the old description object is unchanged and that null is a no-op.

For example, with the default description holding no values, adding V gives values [V]. Adding W then gives [V, W]. Under the present code, reaching [V, W] requires building that list by hand and calling setSharedContexts. Passing only [W] would drop V.

@@ -6,7 +6,8 @@
  * clone replaces the epoch dimension, the measures and each shared context with copies, but keeps
  * the same cache description object. validate enforces the distributed-cube rules in a fixed order
  * and stops at the first failure. Any checked problem comes out as a DescriptionException. equals
- * and hashCode use the same seven fields.
+ * and hashCode use the same seven fields. Shared context values can be replaced as a whole or
+ * appended one value at a time.
  */
 package com.syvirel.biz.pivot.definitions.impl;
 
@@ -115,6 +116,23 @@
         if (sharedContexts != null) {
             this.sharedContexts = sharedContexts;
         }
+    }
+
+    /**
+     * Appends one shared context value while keeping the values already held. The current values
+     * are copied into a new list with the given value at the end, and a new ContextValuesDescription
+     * is stored, so the previous description object is left unchanged. A null value is ignored.
+     */
+    public void addSharedContext(IContextValue contextValue) {
+        if (contextValue == null) {
+            return;
+        }
+        List<IContextValue> contexts = new ArrayList<>();
+        for (IContextValue sharedContext : sharedContexts.getValues()) {
+            contexts.add(sharedContext);
+        }
+        contexts.add(contextValue);
+        setSharedContexts(new ContextValuesDescription(contexts));
     }
 
     @Override
